FuncView's show and hide animations repeat themselves. The 300 ms duration is written out twice, once in show and once in hide. The slide-in and slide-out both build the same chain of translation, duration, listener and start by hand. Both also work out the off-screen position separately from the height. This makes it easy for the two directions to drift apart when one is tuned and the other is not. The comment on the hide animation also calls it a plain fade, but it slides down as well.

The two animations should share one definition of their timing, their hidden position and their animation step. What callers and subclasses see must not change.

Today show() calls animateIn(300) and hide() calls animateOut(300). The duration is a bare literal, written twice. animateIn hides the view, then posts a runnable once the height is known. That runnable resets alpha to 1, places the view at getHeight(), cancels any running animation and builds animate().translationY(0).setDuration(duration).setListener(null).start(). animateOut builds nearly the same chain: animate().translationY(getHeight()).alpha(0).setDuration(duration).setListener(new FuncViewHideListener(this)).start(). The two directions are the same slide with different targets and a different listener, but each spells the whole thing out.

The weakness is maintenance, not behaviour. If someone changes the default duration, they have to find both literals. If someone changes where "hidden" is, say a small margin below the height, they have to change the start position in animateIn and the target in animateOut together. Nothing ties those values to each other. The comment "Simple fade out" on animateOut is also wrong, since the method translates the view down by its height while fading it.

I plan to pull out three shared pieces. The first is a private constant for the default duration, used by both show and hide. The second is a private getHiddenOffset() that returns getHeight(). It is used both for the starting translation in animateIn and for the target in animateOut. The third is a private slideTo(translationY, alpha, duration, listener) that owns the one animate() chain. animateIn and animateOut then say only where they go and which listener they want. slideTo takes an Animator.AnimatorListener, which is the type ViewPropertyAnimator.setListener expects, so android.animation.Animator has to be imported. FuncViewHideListener is already passed to that same setListener today, so it fits the parameter as it is.

One alternative would be to fold animateIn and animateOut into a single method with a direction flag. I am not doing that. SingleEditFuncView overrides animateOut and calls super.animateOut(duration), and GraffitiFuncView overrides hide and calls super.show(). Both public methods must stay separately overridable with the same signatures. Keeping the helpers private also avoids adding new surface that subclasses might start to depend on.

The one subtle point is alpha. Today the slide-in chain does not animate alpha at all. It relies on setAlpha(1) just before. With the shared helper, animateIn passes alpha 1, so the animator also animates alpha from 1 to 1. That is visually a no-op, because setAlpha(1) runs right before in the same runnable, and the animate().cancel() call stays in place ahead of it. Adding alpha to the animator also means that if a hide animation was still fading the view, the cancel stops it and the new chain holds alpha at 1. That matches what the setAlpha(1) line already guarantees. setListener(null) still clears any hide listener left from a previous animateOut, because null is what animateIn passes.

Take a panel measured at 400 px shown with the default duration. Today the post runnable sets alpha 1 and translationY 400, then animates translationY to 0 over 300 ms with no listener. With the new code, getHiddenOffset() gives 400.0f, the start position is 400, and slideTo animates translationY to 0 and alpha to 1 over the same 300 ms with a null listener. Hiding the same panel animates translationY to 400 and alpha to 0 over 300 ms with a FuncViewHideListener, both before and after. A subclass calling animateOut(150) directly gets 150 ms in both versions.

Edge cases stay as they are. If the height is still 0 when animateOut runs, the target stays 0 and the view only fades, exactly as now. animateIn still defers reading the height to post(). No public or protected name changes: show, hide, animateIn, animateOut, onHidden and onShown keep their signatures. The callers that call view.show() and currentFunc.hide() while switching panels see the same timing.

A test should pin down a few things: after show() on a measured view, the animator targets translationY 0 with a 300 ms duration; after hide(), it targets translationY equal to the height and alpha 0, with the hide listener attached; and a subclass overriding animateOut that calls super still reaches the same end state. I will also correct the animateOut comment to say it slides down and fades out, and comment the new constant and helpers in the file's style.

@@ -1,5 +1,6 @@
 package com.fenlatec.effecteditor.photoedit.libcommon.func;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.fenlatec.effecteditor.photoedit.libcommon.res.BaseRes;
 
 public abstract class FuncView extends FrameLayout {
+    //Default duration of the show and hide animations, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     public FuncView(@NonNull Context context) {
         super(context);
         initView();
@@ -49,7 +53,7 @@
     }
 
     public void show() {
-        animateIn(300);
+        animateIn(DEFAULT_ANIMATION_DURATION);
     }
 
     //Simple slide in. Override this to customize your own animation.
@@ -60,24 +64,34 @@
         post(() -> {
             //Initial value for the alpha.
             setAlpha(1);
-            //Show animation.
-            setTranslationY(getHeight());
+            //Show animation, starting from the hidden position.
+            setTranslationY(getHiddenOffset());
             animate().cancel();
-            animate().translationY(0).setDuration(duration).setListener(null).start();
+            slideTo(0, 1, duration, null);
             setVisibility(View.VISIBLE);
         });
     }
 
 
     public void hide() {
-        animateOut(300);
+        animateOut(DEFAULT_ANIMATION_DURATION);
     }
 
 
-    //Simple fade out. Override this to customize your own animation.
+    //Simple slide down and fade out. Override this to customize your own animation.
     public void animateOut(long duration) {
-        animate().translationY(getHeight()).alpha(0)
-                .setDuration(duration).setListener(new FuncViewHideListener(this)).start();
+        slideTo(getHiddenOffset(), 0, duration, new FuncViewHideListener(this));
+    }
+
+    //Translation at which the panel sits fully below its resting position.
+    private float getHiddenOffset() {
+        return getHeight();
+    }
+
+    //Shared slide animation towards the given translation and alpha.
+    private void slideTo(float translationY, float alpha, long duration, Animator.AnimatorListener listener) {
+        animate().translationY(translationY).alpha(alpha)
+                .setDuration(duration).setListener(listener).start();
     }
 
     public void onHidden() {
